Attachments can record which weapons they fit, but nothing can ever read that record back or take one weapon out of it. The only options are adding or wiping the whole list. Code that fits attachments needs to ask whether a given weapon is compatible, list the compatible weapons and withdraw a single weapon. Declaring the same weapon twice should not leave a duplicate entry behind.

Today the attachment keeps `compatibleItemWeapons`, a private list built with `Lists.newArrayList()`. It offers exactly two operations on it: `addCompatibleWeapon`, which appends unconditionally, and `clearCompatibleWeapons`, which empties it. The list is effectively write-only. Nothing in the class ever consults it, and no other class can either, because there is no getter and no query. Any logic that wants to refuse an attachment on an unsupported weapon, or show which weapons an attachment fits, has to keep its own parallel bookkeeping. The data the attachment already holds goes to waste.

What I want is the missing read side plus a targeted removal. `isCompatibleWith` answers the membership question directly. `getCompatibleWeapons` hands out the list. `removeCompatibleWeapon` withdraws one weapon without discarding the rest, and returns whether anything was removed so callers can tell a no-op apart.

I could expose the field itself, but then any caller could mutate the attachment's state behind its back. I considered `ImmutableList.copyOf`, since that class is already imported. It throws on null elements, though, and the current add method accepts anything, including null. So I return a fresh copy via `Lists.newArrayList`, which the file already uses. It tolerates whatever is stored, and changes a caller makes to the copy do not reach the attachment.

Removal forces a second decision. `List.remove(Object)` drops only the first matching element. With the current unconditional append, declaring a weapon twice stores it twice. In that case one removal leaves it in place, and `isCompatibleWith` would still say true. So `addCompatibleWeapon` now skips a weapon the list already contains, which gives the list set semantics while keeping declaration order. Existing calls keep compiling and behave the same for distinct weapons; only repeated declarations collapse. Equality falls back to whatever `equals` `ItemWeapon` has, which for items is probably identity. That is the right notion here, because each weapon item is a single registered instance.

Take a concrete example with weapon A. Today, calling add A twice would leave the list as [A, A]. There is no remove, so the best available step is clear, which also drops every other weapon. Under the new lines the two adds leave [A], `isCompatibleWith(A)` is true, `removeCompatibleWeapon(A)` returns true, and afterwards `isCompatibleWith(A)` is false. A second `removeCompatibleWeapon(A)` returns false. Now add A and then B, call `getCompatibleWeapons()`, and add an element to the returned list. A further call still returns [A, B].

A test should pin down several things. Duplicates collapse to one entry. Order follows first declaration. Removing an absent weapon returns false and changes nothing. The returned list is detached from the attachment's state. `clearCompatibleWeapons` still empties everything, so `isCompatibleWith` is false for every weapon afterwards. I also document the list's invariant on the field, so nobody reintroduces a plain append later.

@@ -36,6 +36,10 @@
      */
     static final byte DEFAULT_MAX_STACK_SIZE = 1;
 
+    /**
+     * Weapons this attachment may be fitted to, in the order they were first declared. Each
+     * weapon appears at most once, so a single removal is enough to withdraw it.
+     */
     private final List<ItemWeapon> compatibleItemWeapons = Lists.newArrayList();
     private final String name;
     private final String texture;
@@ -150,7 +154,27 @@
     }
 
     public void addCompatibleWeapon(ItemWeapon itemWeapon) {
-        this.compatibleItemWeapons.add(itemWeapon);
+        // Declaring the same weapon twice keeps a single entry, so removeCompatibleWeapon
+        // withdraws it in one call.
+        if (!this.compatibleItemWeapons.contains(itemWeapon)) {
+            this.compatibleItemWeapons.add(itemWeapon);
+        }
+    }
+
+    public boolean removeCompatibleWeapon(ItemWeapon itemWeapon) {
+        return this.compatibleItemWeapons.remove(itemWeapon);
+    }
+
+    public boolean isCompatibleWith(ItemWeapon itemWeapon) {
+        return this.compatibleItemWeapons.contains(itemWeapon);
+    }
+
+    /**
+     * Returns a copy of the compatible weapons in declaration order; changing the returned list
+     * does not affect this attachment.
+     */
+    public List<ItemWeapon> getCompatibleWeapons() {
+        return Lists.newArrayList(this.compatibleItemWeapons);
     }
 
     public void clearCompatibleWeapons() {
